When a sneaking player removes a bus, the stored record is deleted first. If clearing the network index, the bus visuals, the cable redraw or the removal cue then throws, the player gets nothing back. They lose the bus item and everything it held. Removal should always return the items.

In handleInteraction the sneaking branch first calls repository.remove(id). Only when that returns true does it run four steps in a row: network.busRemoved(id), renderer.removeOwned, refreshOutwardCable and cues.removal. The recovery of items comes last. None of these steps is guarded. An exception from, say, the renderer leaves the method before recover is reached. By then the record is already gone, so nothing can retry the removal later. The bus item, and whatever BusRecovery would have turned its settings into, simply disappears. Placement is already careful about partial failure through CompensatingTransaction. Removal has no equivalent protection, and it is the side that can destroy a player's items.

A rollback like the placement one does not fit here. Re-inserting the record after a half-finished cleanup would leave the index and visuals in an uncertain state, and the player's intent was clearly to remove the bus. The record deletion is the authoritative step. The cleanup steps after it are best-effort and independent of each other. So I run each of them on its own, log a warning when one fails, and go on to the next. That way one failure does not skip the rest, and recovery always runs for a non-creative player's call that actually removed the record. A single try around all four steps would be shorter, but a broken index update would then also skip the visual removal and leave a ghost entity behind.

For example, suppose renderer.removeOwned throws for a survival player. Today the index is updated, the cable is not redrawn, no cue plays and the player receives nothing. With the new lines, the index update still happens and the failure is logged under the "visuals" step. The cable redraw and cue still run, and the player receives the bus item and its recovered contents. The creative-mode check and the early return when remove yields false stay exactly as they are.

A test should make the renderer throw during a sneaking removal. It should then assert that the record is gone, that network.busRemoved was called and that recover's items reach the inventory. A second case should make network.busRemoved throw and check that removeOwned is still called.

@@ -332,10 +332,12 @@
         if (!repository.remove(id)) {
             return true;
         }
-        network.busRemoved(id);
-        renderer.removeOwned(bus.get());
-        refreshOutwardCable(bus.get());
-        cues.removal(bus.get().inventoryPosition());
+        // The record is already gone, so each cleanup step runs on its own and a failure in one is
+        // only logged; the remaining steps and the item recovery below still run.
+        bestEffortRemovalStep("index", id, () -> network.busRemoved(id));
+        bestEffortRemovalStep("visuals", id, () -> renderer.removeOwned(bus.get()));
+        bestEffortRemovalStep("cable", id, () -> refreshOutwardCable(bus.get()));
+        bestEffortRemovalStep("cue", id, () -> cues.removal(bus.get().inventoryPosition()));
         // Creative players get nothing back, which matches consume leaving their held item in
         // place at placement time.
         if (player.getGameMode() != GameMode.CREATIVE) {
@@ -370,6 +372,16 @@
                     Level.WARNING,
                     "Could not repair Cable visuals after rollback",
                     repairFailure
+            );
+        }
+    }
+
+    private void bestEffortRemovalStep(String step, ComponentId id, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException stepFailure) {
+            plugin.getLogger().log(
+                    Level.WARNING, "Bus removal step '" + step + "' failed for " + id, stepFailure
             );
         }
     }
